If video is asked for while the house connection is still being set up, it never starts. The request is written to a session that is not ready, and no receive thread is created. Video asked for early should start as soon as the connection is up.

Today startReceiving sets receiving to true and creates the AvReceiveThread only when running is already true. It then sends "startVideo" either way. running becomes true only in onConnected, so a call made while connectState is still 0 gets no receive thread. Its "startVideo" write also goes to whatever sessionHandle holds at that moment, which is -1 or a handle that is not yet checked. When the connection later completes, onConnected starts only the control reader, so the early request is lost. Take startReceiving called during connecting. Today receiving is true, no thread exists, the write targets a session that is not ready, and after connecting no frames ever arrive. With the change nothing is written at call time. Once onConnected runs, it sees receiving is true, starts the receive thread and sends "startVideo 0" on the live session.

I want the request to be remembered and carried out once the session runs. The receiving flag already records it, so onConnected only has to check that flag after setting running. I move the thread creation and the "startVideo" send into one private helper, so both startReceiving and onConnected start video the same way. Another option is to keep sending "startVideo" right away and retry later, but that only repeats a write we already know cannot succeed.

Both startReceiving and onConnected are synchronized, which closes the race. If startReceiving sees running as false, then onConnected has not set it yet and will find receiving true. If onConnected has already run, startReceiving sees running as true and starts video itself. When a disconnect happens first, onConnected returns early and starts nothing. stopReceiving before the connection clears receiving, which cancels the pending start. Calls made on a connected session behave exactly as before. The one change a caller can notice is that no "startVideo" is sent while the session is not running.

A test should call startReceiving right after connect, before the state reaches 1. It should then check that video frames arrive once connected and that only one receive thread is started.

@@ -97,6 +97,9 @@
                 readControl();
             }
         }, "P2pControl").start();
+        if (receiving) {
+            startVideo();
+        }
     }
 
     /** Reads control messages (a stream header, then the text) until the session closes. */
@@ -159,10 +162,20 @@
         return receiving;
     }
 
-    /** Turns video on; frames go to onVideoData. */
+    /**
+     * Turns video on; frames go to onVideoData. Asked for before the session is connected,
+     * video starts once it is.
+     */
     public synchronized void startReceiving() {
         receiving = true;
-        if (receiveThread == null && running) {
+        if (running) {
+            startVideo();
+        }
+    }
+
+    /** Starts the receive thread if there is none and asks the house for video. */
+    private void startVideo() {
+        if (receiveThread == null) {
             receiveThread = new AvReceiveThread(this);
             receiveThread.start();
         }
